Once a user picks another time range on the card record screen, there is no direct way back to the range the screen opened with. They have to pick it again in the time picker or leave the screen and reopen it. A long press on the date label should return to that default range: from the start of the current month up to the moment of the press. The label, list and total should follow, also when the chosen range was empty. If the list is still loading, the long press should do nothing. A normal tap must keep opening the picker.

The default range exists only as a few statements in `onInit`: `endTimeMillis` takes the current time, `params.startTime` is derived from it through `accessMonthFirs`, and `params.endTime` is the same moment as a string. Nothing else can ask for that range again. The date label has a single listener, a click that calls `openTimePicker()`, so after the picker result has rewritten the label the user can only go through the picker again or reopen the screen.

I want a second gesture on the same label, because the label already stands for the range. A long press needs no layout change and no new text, and it leaves the tap alone. Today a long press on that label is not consumed, so lifting the finger still counts as a click and opens the picker. The new listener returns true, so the platform does not follow the long press with a click. The cost is that the gesture is not advertised on screen, which I accept for a shortcut whose result can also be reached by hand.

The range computation moves into `applyDefaultRange()`, called from `onInit` and from the reset. I prefer that to saving the two strings from the first open and putting them back, because the saved end would be stale. Suppose the screen opens on 10 March 2024 at 09:30 UTC, so `params.endTime` is "1710063000000". The user picks February and then long-presses at 14:30. Under the present lines the picker opens and February stays in force. Under the new lines `params.endTime` becomes "1710081000000", so an order made at noon falls inside the range, and the start is derived again from the new time. `endTimeMillis` is therefore no longer taken only once, and its comment has to say so.

`timeType` also has to go back to `BillTimeType.defaultType()`, otherwise the picker would next open with the type of the abandoned range. Setting it inside `applyDefaultRange()` changes nothing at startup, since the property is initialised to that same value.

For the label I keep the text it has at the start of `initViews`, before any picker result can replace it, and write it back on reset. Formatting the new start with `getTimeMonth` is the obvious alternative, since the picker result does that. However, `onInit` never formats a label for the default range, so that route could show different wording for the same range before and after a reset. Restoring the opening text makes the screen read as it did when it opened.

The reset must also work from an empty range, where the list is hidden and the empty view is shown. The picker result already handles this before it calls `autoRefresh()`, so I move that step into `showListAndRefresh()` and use it from both places. The two visibility checks can go: setting a visible view to `VISIBLE` or a gone view to `GONE` has no effect. The refresh itself should then reload both the list and the total, as it presumably does after a picker result.

Timing is the awkward case. `SmartRefreshLayout` ignores `autoRefresh()` unless it is idle, so a long press during a running load would change `params` and the label while the old rows stayed on screen. I therefore check that `state` is `RefreshState.None` before touching anything and return otherwise. Queuing the reset would need extra state for a gesture that is easy to repeat. The picker path keeps its present behaviour here.

A test should pick an older range, long-press, and check the opening label text, the default `timeType`, a start in the current month and an end no earlier than the press. It should repeat this from the empty view and expect the list to be visible again. With a load in progress, a long press should leave `params`, `timeType` and the label untouched, and a plain tap should still open the picker.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.TransferApi
@@ -39,8 +40,8 @@
 class JCardRecordActivity : RequestActivity() {
 
     /**
-     * Upper bound of the first range, taken when the screen opens; the lower bound is derived from
-     * it.
+     * Upper bound of the default range, taken when the screen opens and again on each reset; the
+     * lower bound is derived from it.
      */
     private var endTimeMillis: Long = 0
     var timeType = BillTimeType.defaultType()
@@ -54,13 +55,21 @@
         setContentView(R.layout.activity_j_card_record)
         // Must match the 20 used in requestRecords, which treats a shorter page as the last one.
         params.pageSize = 20
+        applyDefaultRange()
+
+        initViews()
+    }
+
+    /**
+     * Sets the range the screen opens with, ending at the current time, and its picker type.
+     */
+    private fun applyDefaultRange() {
+        timeType = BillTimeType.defaultType()
         endTimeMillis = System.currentTimeMillis()
         // The start is accessMonthFirs applied to the current time. Both bounds are sent as
         // millisecond strings.
         params.startTime = QmkjTimeUtils.accessMonthFirs(endTimeMillis).timeInMillis.toString()
         params.endTime = endTimeMillis.toString()
-
-        initViews()
     }
 
 
@@ -152,7 +161,34 @@
     }
 
 
+    /**
+     * Goes back to the default range and loads it. Does nothing while the list is loading, because
+     * autoRefresh is ignored then and the label would no longer match the rows.
+     */
+    private fun resetToDefaultRange(defaultDateText: CharSequence?) {
+        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).state != RefreshState.None) {
+            return
+        }
+        applyDefaultRange()
+        findViewById<AppCompatTextView>(R.id.tv_date).text = defaultDateText
+        showListAndRefresh()
+    }
+
+    private fun showListAndRefresh() {
+        // An empty range may have hidden the list and shown the empty view; the list is shown
+        // again before refreshing so the new range can fill it.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
+        findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     private fun initViews() {
+        // The opening label text belongs to the default range, so it is kept for the reset.
+        val defaultDateText = findViewById<AppCompatTextView>(R.id.tv_date).text
+        findViewById<AppCompatTextView>(R.id.tv_date).setOnLongClickListener {
+            resetToDefaultRange(defaultDateText)
+            true
+        }
         findViewById<AppCompatTextView>(R.id.tv_date).setOnClickListener {
             openTimePicker()
         }
@@ -219,15 +255,7 @@
                         var showTxt = QmkjTimeUtils.getTimeMonth(this, timeMillis1)
                         findViewById<AppCompatTextView>(R.id.tv_date).text = showTxt
 
-                        // An empty range may have hidden the list and shown the empty view; the
-                        // list is shown again before refreshing so the new range can fill it.
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility == View.GONE) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                        }
-                        if (findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility == View.VISIBLE) {
-                            findViewById<NetErrorTipsLayout>(R.id.net_work_layout).visibility = View.GONE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                        showListAndRefresh()
                     }
                 }
             }
